A scheduled recurring transfer keeps its flags, its transfer count and its amount as raw text, exactly as the server sent them. Every caller that wants to know whether an instruction is active, allows overdraft or runs automatically has to compare strings, and anyone doing arithmetic on the count or the amount has to parse them. Each caller does this separately and may handle odd input differently. The model should offer typed readings of these five values, returning nothing when the text cannot be read. The stored strings and the JSON binding must stay exactly as they are.

The class is a Gson-bound model of a recurring transfer instruction. Every field carries both @Expose and @SerializedName, and apart from the three nested date objects every value is held as a String. The field comments are honest about the cost. isActive holds "true" or "false" as text, so comparisons have to be on strings. numberOfTransfers reads back as "6" and must be parsed before any arithmetic. transferAmount is kept as a String on purpose so that a value such as 250.10 is not rounded through a double.

So the gap is not in how the data is stored. It is in what the model offers once the data is stored. The class knows which of its fields are flags, which is a count and which is money, yet it leaves every caller to turn the text into something usable. A caller that writes "true".equals(getIsActive()) and another that writes Boolean.parseBoolean(getIsActive()) already disagree on input such as "TRUE". Both quietly treat a missing value as false, when "not sent" and "false" are different answers. The same applies to allowOverdraft and automaticTransfer, which by their names and their String type are probably also flags sent as JSON booleans.

I want to add typed readers next to the existing accessors and leave the raw fields and their getters and setters untouched. One way would be to change the field types to Boolean, Integer and BigDecimal and let Gson convert them. I reject that. It changes the public getter and setter signatures that other code may rely on. It also makes binding fail outright on a value the server sends in an unexpected shape, where today such a value is simply stored. The comment on transferAmount also makes clear that the string form is a deliberate choice. Keeping the strings as the source of truth and interpreting them only on request keeps today's behaviour exactly and gives callers a single shared way to read the values.

Gson binds through fields, not methods, so new methods and private static helpers add nothing to the JSON that is read or written. I add no fields. Any new field would either need to be transient or would change the wire format, and none is needed because every typed value can be derived from the stored string each time it is asked for.

For the three flags I add a private static parseFlag helper. It returns null when the stored value is null. Otherwise it trims the text and compares it case-insensitively against "true" and "false", returning Boolean.TRUE or Boolean.FALSE, and it returns null for anything else. The public readers getIsActiveAsBoolean, getAllowOverdraftAsBoolean and getAutomaticTransferAsBoolean each delegate to it. Returning a Boolean rather than a primitive boolean is the important part, because it keeps the three cases "true", "false" and "unknown" apart instead of folding the last into false. Callers that want a default can still write Boolean.TRUE.equals(...).

For the amount I add parseDecimal. It trims the text and builds a BigDecimal from it, and returns null for a null value or when the constructor throws NumberFormatException. That covers an empty or blank string, since new BigDecimal on an empty string throws. getTransferAmountAsDecimal simply returns this result. Building a BigDecimal from the string keeps the scale: "250.10" becomes a BigDecimal with unscaled value 25010 and scale 2, so the trailing zero survives. That is exactly the promise the field comment makes about the raw string, now carried over to the typed value.

For the count I want to go through the same parseDecimal rather than Integer.parseInt. Gson's string adapter, when it meets a JSON number, keeps the literal text. A count sent as 6 therefore arrives as "6", but one sent as 6.0 would arrive as "6.0", and Integer.parseInt would reject that. getNumberOfTransfersAsInteger parses the text as a BigDecimal and then calls intValueExact. That method accepts a zero fractional part, turning "6.0" into 6. It throws ArithmeticException for "6.5" or for a value outside the int range, and I catch that and return null. A count is a whole number, so a fractional or oversized value is better reported as unreadable than silently truncated.

To make the behaviour concrete, take an instruction whose JSON has isActive set to true, numberOfTransfers set to 6.0 and transferAmount set to 250.10. Today getIsActive returns "true", getNumberOfTransfers returns "6.0" and getTransferAmount returns "250.10". A caller doing Integer.parseInt on the count throws. With the new readers, getIsActiveAsBoolean returns Boolean.TRUE, getNumberOfTransfersAsInteger returns 6 and getTransferAmountAsDecimal returns 250.10 at scale 2. Meanwhile the three original getters still return the same three strings as before.

Now take an instruction where allowOverdraft is missing, automaticTransfer holds "yes" and numberOfTransfers holds "abc". The raw getters return null, "yes" and "abc" as they do now. getAllowOverdraftAsBoolean returns null because the key was absent. getAutomaticTransferAsBoolean returns null because "yes" is neither "true" nor "false". getNumberOfTransfersAsInteger returns null because "abc" is not a number. I am deliberately not guessing at synonyms such as "yes", "Y" or "1". The server probably sends real booleans, and accepting extra spellings would only hide data that is genuinely malformed.

None of the new methods throws. Each swallows the parse failure and answers null. That fits the class, which checks nothing on binding. It would be surprising if a read-only convenience method on the same model could blow up where the raw getter never does.

Several comments become partly false and have to be mended. The isActive comment says comparisons have to be on strings, and that is no longer so. The numberOfTransfers comment says the value must be parsed before arithmetic, but the model now does that parsing. The transferAmount comment should point to the decimal reader that keeps the same digits. The class header says values stay as raw strings and nothing is checked. That is still true of storage and binding, but it should mention that typed readers now interpret the flags, the count and the amount, and return null for text that does not fit. The comment in toString stays accurate, because toString is not touched and still prints the same sixteen fields.

The typed readers need java.math.BigDecimal, so the file gains that import next to the two Gson annotation imports. Nothing else in the class depends on the new code, and the setters keep accepting any string. That means a caller can still store a value that the typed reader will later report as null, which matches the pass-through nature of the model.

A test should pin down several cases. For the flags: "true", "false", mixed case with surrounding spaces, an unrecognised word and null. For the count: "6", "6.0", "6.5", a value beyond Integer.MAX_VALUE, a blank string and "abc". For the amount: "250.10" should keep scale 2, a leading or trailing space should be tolerated, and an unparseable value should give null. It should also round-trip an instance through Gson before and after calling the readers, to confirm that the serialized JSON is unchanged and that the raw getters return exactly the strings that were bound.

@@ -2,13 +2,16 @@
  * Models a transfer instruction with the same nineteen fields and JSON keys as Onetime, each bound
  * by Gson. Here every field, including targetAccountType, carries both @Expose and
  * @SerializedName, so even a Gson that skips unannotated fields fills all nineteen. Values stay as
- * raw strings, apart from the three nested date objects, and nothing is checked. This class shares
+ * raw strings, apart from the three nested date objects, and nothing is checked on binding; typed
+ * readers interpret the flags, the transfer count and the amount on request and return null when
+ * the text does not fit. This class shares
  * no supertype with Onetime, so code that handles both must treat them as separate types.
  */
 package com.ixbebex.arya3.serverobjects.accounttransferscheduledresponse;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+import java.math.BigDecimal;
 
 public class Recurring {
 
@@ -35,8 +38,8 @@
     @SerializedName("endDate")
     private EndDate endDate;
     /**
-     * A JSON boolean is stored as its text, "true" or "false", so comparisons have to be on
-     * strings.
+     * A JSON boolean is stored as its text, "true" or "false"; getIsActiveAsBoolean reads it back
+     * as a Boolean so callers need not compare strings.
      */
     @Expose
     @SerializedName("isActive")
@@ -45,8 +48,8 @@
     @SerializedName("instructionDate")
     private InstructionDate instructionDate;
     /**
-     * Kept as text, so a count sent as 6 reads back as "6" and must be parsed before any
-     * arithmetic.
+     * Kept as text, so a count sent as 6 reads back as "6"; getNumberOfTransfersAsInteger parses
+     * it for arithmetic.
      */
     @Expose
     @SerializedName("numberOfTransfers")
@@ -56,7 +59,7 @@
     private String allowOverdraft;
     /**
      * Held as a String so the server's digits survive unchanged, for example 250.10 stays "250.10"
-     * with no double rounding.
+     * with no double rounding. getTransferAmountAsDecimal returns the same digits as a BigDecimal.
      */
     @Expose
     @SerializedName("transferAmount")
@@ -243,6 +246,77 @@
 
     public void setTransferType(String transferType) {
         this.transferType = transferType;
+    }
+
+    /**
+     * Reads isActive as a Boolean; null when the value is missing or is neither "true" nor
+     * "false", ignoring case and surrounding spaces.
+     */
+    public Boolean getIsActiveAsBoolean() {
+        return parseFlag(isActive);
+    }
+
+    /**
+     * Reads allowOverdraft as a Boolean, with the same rules as getIsActiveAsBoolean.
+     */
+    public Boolean getAllowOverdraftAsBoolean() {
+        return parseFlag(allowOverdraft);
+    }
+
+    /**
+     * Reads automaticTransfer as a Boolean, with the same rules as getIsActiveAsBoolean.
+     */
+    public Boolean getAutomaticTransferAsBoolean() {
+        return parseFlag(automaticTransfer);
+    }
+
+    /**
+     * Reads numberOfTransfers as a whole number, so "6" and "6.0" both give 6; null when the
+     * value is missing, not a number, fractional or outside the int range.
+     */
+    public Integer getNumberOfTransfersAsInteger() {
+        BigDecimal count = parseDecimal(numberOfTransfers);
+        if (count == null) {
+            return null;
+        }
+        try {
+            return count.intValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads transferAmount as a BigDecimal that keeps the server's scale, so "250.10" keeps both
+     * decimals; null when the value is missing or not a number.
+     */
+    public BigDecimal getTransferAmountAsDecimal() {
+        return parseDecimal(transferAmount);
+    }
+
+    private static Boolean parseFlag(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if ("true".equalsIgnoreCase(trimmed)) {
+            return Boolean.TRUE;
+        }
+        if ("false".equalsIgnoreCase(trimmed)) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
+
+    private static BigDecimal parseDecimal(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
